Tests can only work a row's swipe menu through swipeDelete, which always opens the right menu and taps its first button. Rows whose menus hold more than one button, or that open a menu from the left, cannot be exercised. Tests need a way to open either side's menu and tap any of its buttons. If that menu or button is missing, the test should fail with a clear message instead of a bare null pointer.

Today swipeDelete scrolls the row into view and calls smoothOpenRightMenu on the SwipeMenuRecyclerView. It then idles the main looper for a second and calls computeScroll on the item view so the menu ends open. Finally it takes child 0 of the view with id swipe_right and clicks it. That fits the list screens that only offer delete on the right. But the index 0 and the right side are both fixed inside the method. A screen with an edit button beside delete, or with a menu on the left, has no helper, and a test would have to copy the whole sequence, the computeScroll step included.

I want one general helper that takes the row position, which side to open and the index of the button to tap. swipeDelete then becomes a call to it with the right side and index 0. That keeps swipeDelete's name and its effect for every existing caller, such as the settings-list tests that call swipeDelete(list, 0). I prefer a boolean for the side over separate left and right helpers, because the two paths differ only in which open call runs and which menu id is looked up. The menu id is swipe_left or swipe_right from the same library R class the file already uses. A duplicated helper would repeat the looper idling and the computeScroll comment for no gain.

Edge cases: if the row has no menu on the chosen side, the lookup can give null. If the index is past the last button, ViewGroup.getChildAt gives null. Both end today in a NullPointerException with no hint of the cause. I assert both with assertNotNull and messages naming the row, the side and the button index. That needs a new static import next to the existing assertEquals, assertTrue and fail imports. The only change a swipeDelete caller could notice is on failure: an AssertionError with a message in place of the NullPointerException. A row that has vanished still fails at findViewHolderForAdapterPosition as before, and I leave that alone.

Examples. Take position 2, a right menu holding delete and then edit. Today nothing taps the edit button. With the new helper, asking for the right side at index 1 opens the right menu and clicks the second child. Asking for the left side at index 0 on a row with only a right menu now fails with "row 2 has no left menu", or with "the menu of row 2 has no button 0" if the library keeps an empty left container. Before, there was no way to ask for that at all. swipeDelete(list, 0) still opens the right menu of row 0 and clicks its first child, exactly as before.

A test using the helper should show that the tapped button's handler runs, such as a row disappearing or an edit screen opening for a result. It should also show that a wrong index fails with the message rather than clicking another button.

@@ -41,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,12 +237,28 @@
 
     /** Opens the row's right swipe menu and taps its first button (delete). */
     protected static void swipeDelete(RecyclerView list, int position) {
+        swipeTap(list, position, true, 0);
+    }
+
+    /**
+     * Opens the row's right (or left) swipe menu and taps its button at index button, counted
+     * from the menu's first; fails if the row has no such menu or button.
+     */
+    protected static void swipeTap(RecyclerView list, int position, boolean right, int button) {
         rowView(list, position);
-        ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(position);
+        if (right) {
+            ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(position);
+        } else {
+            ((SwipeMenuRecyclerView) list).smoothOpenLeftMenu(position);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         item.computeScroll(); // as the next frame's draw does: the menu ends open
-        ((ViewGroup) item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+        ViewGroup menu = (ViewGroup) item.findViewById(right ? com.yanzhenjie.recyclerview.swipe.R.id.swipe_right : com.yanzhenjie.recyclerview.swipe.R.id.swipe_left);
+        assertNotNull("row " + position + " has no " + (right ? "right" : "left") + " menu", menu);
+        View tapped = menu.getChildAt(button);
+        assertNotNull("the menu of row " + position + " has no button " + button, tapped);
+        tapped.performClick();
     }
 
     /** Calls the listener the screen set on its SwipeRefreshLayout, as pulling the list down does. */
